A builder made with a navigator starts with empty argument, deep-link and action collections, but it offers no way to fill them. Code that configures one has to write into the collections itself and know their concrete types, and a null argument is only noticed partway through the build, far from the line that supplied it.

Let callers add arguments, deep links and actions on the builder in a chain. Nulls should be refused immediately, and a repeated name or id should replace the earlier entry. Builders made from a Context should refuse such additions with a clear error. Direct writes must keep working.

The class serves two uses, chosen by constructor. In the navigator use it keeps argument, deep-link and action collections that start empty, and build copies them into the object returned by createBuilder. The constructor comment describes these as shapes that build casts to: two LinkedHashMaps and an ArrayList. Whoever fills them therefore has to repeat that knowledge with a cast. That is the gap I want to close: the builder knows how to consume its contents but gives nobody a typed way to supply them.

The argument path shows why this matters beyond convenience. build calls createBuilder, sets s to null on the result, and only then walks the argument map, checking each name and value before it goes into X. As the comment there says, a null entry throws partway through the build. By then the line that put the null into the map is long past, and the failure points at build instead of at the caller that made the mistake.

I add three methods, addArgument, addDeepLink and addAction, each returning the builder so that a configuration reads as one chain. Their parameter types are the ones build already handles: ValueFormatter for arguments, androidx.navigation.e for deep links and ActionDefinition for actions. The cast to the concrete collection then lives in this class, where the shape is decided, instead of in every piece of configuring code.

The alternative the code suggests is to give the fields precise types. That does not work here, because the same fields carry different things in the other use: the Context constructor stores a LinkedHashSet in actions, and setCurrentValue locks on arguments. Splitting the class in two would be cleaner, but it would touch every subclass and every place that takes the shared type. NetworkNotRoamingController, for one, accepts a NavControllerBuilder as its tracker. Adding methods leaves that constructor and its callers alone.

The shared fields do create a trap for the new methods. On a tracker, deepLinks is the current value that setCurrentValue replaces, so an unguarded addDeepLink would fail with a null pointer if nothing is stored yet, or with a class cast error if the value is, say, a Boolean. If the stored value happened to be an ArrayList, the deep link would be slipped into it without any error at all. I want one clear refusal for all three methods, so each starts by calling checkNavigatorUse, which throws an IllegalStateException saying that only a builder made with a navigator takes these entries.

For the test inside that check I look at arguments rather than at provider. The navigator constructor makes arguments a LinkedHashMap, while in the tracker use it is just the object that is locked on, so the distinction is direct. Testing provider would make a navigator builder with a null provider look like a tracker, which is misleading, and createBuilder is overridable, so a subclass might never need the provider. I leave build itself without this check: it already has its own way of failing on a tracker, and nothing in this need calls for a different one.

Take an argument called "id" whose value is null. Today the map accepts it, build obtains its object from createBuilder, and the null check inside the loop then throws. With addArgument("id", null) the same NullChecks call throws at once, the map is not touched, and no build has begun. The check still stays in build, since entries can be written straight into the map and those must be treated as they are now. The comment above the loop needs rewording so that it says which nulls can still reach it.

Repeated keys need a stated rule. Suppose a caller adds "id" with one value, then "tab", then "id" with a second value. A LinkedHashMap keeps the original position when a key is put again, so build sees "id" with the second value first and "tab" after it. That is exactly what a direct put gives, so both ways of filling the map agree. Actions follow the same rule by their id. Deep links sit in a list, so adding the same one twice keeps both, in the order they were added. I put these rules in the method comments because a caller cannot guess them from the signatures.

None of the new methods takes a lock. Configuring a navigator builder is probably done on a single thread before build is called, and build reads the collections without locking, so a lock on one side alone would promise something the class does not deliver.

A test should use a small subclass that supplies the abstract methods. It should pin the order and the replacement for the "id" and "tab" case, check that each method returns the same instance, and check that a null is refused with the collection left unchanged. It should also call all three methods on a builder made from a Context and expect IllegalStateException each time, including for addDeepLink after setCurrentValue has stored an ArrayList, which must stay unmodified.

@@ -3,7 +3,9 @@
  * context and an executor holder. With that setup, setCurrentValue stores a new value under a lock
  * and posts a notify task built from the registered set. The navigator constructor keeps a route
  * string and empty argument, deep-link and action collections, and build copies them into the
- * object returned by createBuilder. compute, start and stop are left to subclasses.
+ * object returned by createBuilder. addArgument, addDeepLink and addAction fill those collections
+ * and throw on an instance made by the Context constructor. compute, start and stop are left to
+ * subclasses.
  */
 package unnamed;
 
@@ -36,11 +38,46 @@
         this.actions = new LinkedHashSet<>();
     }
 
+    /**
+     * Adds an argument for build to copy. A repeated name replaces the earlier argument and keeps
+     * its place in the order.
+     */
+    public NavControllerBuilder addArgument(String argumentName, ValueFormatter argument) {
+        checkNavigatorUse();
+        NullChecks.checkNotNullParameter(argumentName, "argumentName");
+        NullChecks.checkNotNullParameter(argument, "argument");
+        ((LinkedHashMap<String, ValueFormatter>) this.arguments).put(argumentName, argument);
+        return this;
+    }
+
+    /**
+     * Adds a deep link for build to copy. Deep links are kept in the order they are added, and
+     * adding the same one twice keeps both.
+     */
+    public NavControllerBuilder addDeepLink(androidx.navigation.e deepLink) {
+        checkNavigatorUse();
+        NullChecks.checkNotNullParameter(deepLink, "deepLink");
+        ((ArrayList<androidx.navigation.e>) this.deepLinks).add(deepLink);
+        return this;
+    }
+
+    /**
+     * Adds an action for build to copy. A repeated id replaces the earlier action and keeps its
+     * place in the order.
+     */
+    public NavControllerBuilder addAction(int actionId, ActionDefinition action) {
+        checkNavigatorUse();
+        NullChecks.checkNotNullParameter(action, "action");
+        ((LinkedHashMap<Integer, ActionDefinition>) this.actions).put(actionId, action);
+        return this;
+    }
+
     public androidx.navigation.h build() {
         androidx.navigation.h initDefaultHandler = createBuilder();
         initDefaultHandler.s = null;
         // Arguments are copied in insertion order. Each name and value is checked non-null before
-        // it is put into X, so a null entry throws partway through the build.
+        // it is put into X, so a null entry written straight into the map throws partway through
+        // the build. addArgument refuses a null before it gets here.
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.arguments).entrySet()) {
             String str = (String) entry.getKey();
             ValueFormatter second = (ValueFormatter) entry.getValue();
@@ -69,6 +106,15 @@
         return ((androidx.navigation.j) this.provider).a();
     }
 
+    private void checkNavigatorUse() {
+        // Only the navigator constructor makes arguments a map. In the other use it is a plain
+        // lock, and deepLinks is the current value, which must not be taken for a list.
+        if (!(this.arguments instanceof LinkedHashMap)) {
+            throw new IllegalStateException(
+                    "Only a builder made with a navigator takes arguments, deep links and actions");
+        }
+    }
+
     public void setCurrentValue(Object obj) {
         // arguments serves as the monitor, so concurrent calls compare and replace deepLinks one
         // at a time.
@@ -94,7 +140,8 @@
 
     /**
      * Here arguments and actions are LinkedHashMaps and deepLinks is an ArrayList, the shapes
-     * build casts them to.
+     * build casts them to. All three start empty. addArgument, addDeepLink and addAction fill them
+     * without a cast by the caller, and entries written to the fields directly are built as well.
      */
     public NavControllerBuilder(androidx.navigation.j jVar, String str) {
         this.provider = jVar;
